When the printer configured for the terminal is one installed in the operating system, receipts never reach it. The configured name is opened as if it were a device file, so a name like "Caixa" can end up as a plain file on disk while printing is reported as successful.

Receipts should come out on the installed printer with that name, ignoring case, as readable text that fits the paper width and continues onto further pages when long. A failed print should still be reported as false. Device paths and names matching no installed printer must keep working exactly as today.

ComprovantePrint takes the configured printer name and hands it straight to a FileOutputStream, writes the receipt text plus two newlines as bytes, and returns true. That is right for a name which really is a device, such as a parallel port or a character device under /dev. It is wrong for the other kind of name an operator would naturally configure: the one the operating system shows for an installed printer.

The cause is that opening a stream for output does not ask whether the name is a printer. If nothing by that name exists and the working directory is writable, the file is simply created. Take "Caixa" as the configured name and a two-line receipt: the present code leaves a file called Caixa holding the two lines and the trailing newlines, returns true, and no paper comes out. The caller has no reason to suspect anything, because the method's contract says false comes back only when printing fails.

So the name has to be resolved before it is opened. The Java platform already offers this through PrintServiceLookup, which lists the services able to print a given flavour. I ask for the ones that accept a Printable and compare their names with the configured one, ignoring case, since an operator typing the name in the configuration is unlikely to reproduce its capitals. With "caixa" configured and a printer installed as "Caixa", the lookup finds it and the receipt goes to the spooler; nothing is created on disk by this method.

The delicate part is not disturbing terminals that print correctly today. On Windows a shared printer can be addressed as a network path, and that same path may also be the name of an installed service. Someone using it now gets raw bytes sent to the share, which a receipt printer may well depend on. I therefore treat any name containing File.separator as a path and never look it up. A name like "/dev/usb/lp0" on Linux gives the same result before and after: the stream is opened and the same bytes are written.

I use File.separator rather than testing for both slashes because a forward slash can plausibly appear in a printer's display name on Windows, where it is not the native separator. Such a name is still looked up there. A path written with forward slashes on Windows should match no service and so falls through to the device route, which is where it goes today.

A port name such as LPT1 has no separator, so it is looked up, normally matches nothing, and continues to the stream as before. The same applies to a misspelt printer name: it still reaches the FileOutputStream and may still produce a file. I considered refusing names that match neither a service nor an existing file, but whether File.exists answers reliably for port names is something I would not want to rest a payment terminal on. That case stays as it is, deliberately.

For the output itself, the shortest route would be to send the raw bytes to the service with an autosense flavour. That suits a text-mode receipt printer but is a gamble on anything driven by a graphics driver, and it brings the default charset of getBytes into play for accented text. Drawing the text through a Printable leaves rendering to the driver, and the characters are drawn as characters. The receipt window used elsewhere in the program also receives the printer name, but it is a window, and this method has to work without an operator in front of it.

Drawing means choosing a layout. Receipts are probably aligned by columns, so the font has to be monospaced; I start at 9 points. Default page formats commonly carry margins of about an inch, which on a narrow roll would swallow most of the width, so I set a 10-point margin on each side and pass the format through validatePage so that the printer can correct it to what it can physically reach.

Width is then handled by shrinking, not wrapping, because wrapping would break column alignment. The widest line is measured with the graphics' own font render context, and if it exceeds the printable width the size is scaled by the ratio. Assuming a glyph advance of 0.6 of the font size, a 48-column line takes about 259 points at 9 points. On a roll 226 points wide, 206 remain after the margins, and the font comes down to roughly 7.2 points. On A4 the same line fits and the size stays at 9.

Height is handled by counting how many rows fit and deriving the first row from the page index. With 100 lines, an 842-point page and a row height of 11 points, 822 points are usable and 74 rows fit. Page 0 draws rows 0 to 73, page 1 draws 74 to 99, and page 2 would begin at row 148, so it answers NO_SUCH_PAGE and the job ends. The Math.max with 1 guards against a page too short for even one row, which would otherwise make every page start at row 0 and the job never finish.

The text is split on any of the usual line endings. String.split drops trailing empty strings, so blank lines at the end do not cost an extra page. The two newlines appended on the device route exist to feed the paper past the last line; on the service route page ejection belongs to the driver, so I do not add them there.

Failure keeps its meaning. PrinterException from selecting the service or from printing is written to the error stream and turned into false, which is what the method's comment promises. I do not fall back to the device route after such a failure: that would bring back the stray file together with a false success. A true now means the job was accepted for printing, since a later paper jam is beyond what the call can know.

The signature of ComprovantePrint stays, and ConfiguracaoImpressoraGet only gets a more precise comment, because the receipt window reads is_impressora_nome from it and must keep getting the plain name. The comment on ComprovantePrint has to change too, as it says the name is opened as a device without qualification. Without a configured printer, the receipt is still shown on the screen.

A test can pin the device route without hardware by configuring an absolute path in a temporary directory and checking that the file contains the text followed by two newlines and that true is returned. The drawing can be exercised by calling the Printable with the graphics of a BufferedImage: a short receipt must answer PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and a long one must run to more pages. The lookup and real output depend on an installed printer, so they need a manual check with both a receipt roll and an ordinary sheet printer.

@@ -1,6 +1,16 @@
 package dalbetor.client.interaction;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -9,6 +19,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.print.DocFlavor;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.JPasswordField;
 
 import lib.comm.VeSComm;
@@ -48,6 +61,10 @@
 {
 	// Espera entre as tentativas de conexão com o V$PagueServer
 	private static final int RECONEXAO_ESPERA = 3000;
+	// Tamanho da fonte do comprovante na impressora instalada (reduzido quando a linha não cabe no papel)
+	private static final int COMPROVANTE_FONTE = 9;
+	// Margem do comprovante na impressora instalada, em pontos (1/72 de polegada)
+	private static final int COMPROVANTE_MARGEM = 10;
 
 	// Janela principal da instância
 	public final DalbeTorClient io_client;
@@ -455,7 +472,8 @@
 	}
 
 	/**
-	 * Impressora do terminal (nome da configuração; nulo sem configuração ou sem nome).
+	 * Impressora do terminal (nome da configuração, de uma impressora instalada no sistema ou de um
+	 * dispositivo; nulo sem configuração ou sem nome).
 	 */
 	public final VSPagueConfiguracaoImpressora ConfiguracaoImpressoraGet()
 	{
@@ -466,8 +484,9 @@
 	}
 
 	/**
-	 * Imprime os comprovantes na impressora do terminal (o nome é aberto como dispositivo); sem
-	 * impressora configurada, eles são mostrados na tela. Retorna false só se a impressão falhar.
+	 * Imprime os comprovantes na impressora do terminal: a instalada no sistema com o nome configurado
+	 * ou, não havendo, o dispositivo aberto por esse nome. Sem impressora configurada, eles são
+	 * mostrados na tela. Retorna false só se a impressão falhar.
 	 */
 	public final boolean ComprovantePrint(String as_comprovantes)
 	{
@@ -477,6 +496,9 @@
 			io_client.ComprovanteMostrar(as_comprovantes, true);
 			return true;
 		}
+		final PrintService lo_servico = ImpressoraServicoGet(lo_impressora.is_impressora_nome);
+		if (lo_servico != null)
+			return ComprovanteServicoPrint(lo_servico, as_comprovantes);
 		try (FileOutputStream lo_impressao = new FileOutputStream(lo_impressora.is_impressora_nome))
 		{
 			lo_impressao.write((as_comprovantes + "\n\n").getBytes());
@@ -603,6 +625,46 @@
 	}
 
 	/**
+	 * Impressora instalada no sistema com o nome informado, sem distinção de maiúsculas (nulo se não
+	 * houver). Um nome com separador de diretório é o caminho de um dispositivo e não é procurado.
+	 */
+	private static PrintService ImpressoraServicoGet(String as_nome)
+	{
+		if (as_nome.contains(File.separator))
+			return null;
+		for (PrintService lo_servico : PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null))
+			if (lo_servico.getName().equalsIgnoreCase(as_nome))
+				return lo_servico;
+		return null;
+	}
+
+	/**
+	 * Imprime os comprovantes numa impressora instalada, no papel padrão dela e com margem estreita
+	 * (a margem usual tomaria boa parte de uma bobina). Retorna false se a impressão falhar.
+	 */
+	private static boolean ComprovanteServicoPrint(PrintService ao_servico, String as_comprovantes)
+	{
+		try
+		{
+			final PrinterJob lo_job = PrinterJob.getPrinterJob();
+			lo_job.setPrintService(ao_servico);
+			lo_job.setJobName("Comprovante");
+			final PageFormat lo_formato = lo_job.defaultPage();
+			final Paper lo_papel = lo_formato.getPaper();
+			lo_papel.setImageableArea(COMPROVANTE_MARGEM, COMPROVANTE_MARGEM, lo_papel.getWidth() - 2 * COMPROVANTE_MARGEM, lo_papel.getHeight() - 2 * COMPROVANTE_MARGEM);
+			lo_formato.setPaper(lo_papel);
+			lo_job.setPrintable(new ComprovanteImpressao(as_comprovantes), lo_job.validatePage(lo_formato));
+			lo_job.print();
+			return true;
+		}
+		catch (PrinterException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Grupos de produtos configurados para as redes da transação.
 	 */
 	private ArrayList<DalbeTorValorLojaRedeConfiguracao.Produto.ProdutoServico> ProdutoServicoListar()
@@ -662,4 +724,50 @@
 		if (DalbeTorClient.VISIBLE)
 			io_client.new V$PagueClientWindowException(ao_problem);
 	}
+
+	/**
+	 * Texto dos comprovantes desenhado em fonte de largura fixa, em tantas páginas quantas forem
+	 * necessárias.
+	 */
+	private static final class ComprovanteImpressao implements Printable
+	{
+		private final String[] is_linhas;
+
+		private ComprovanteImpressao(String as_comprovantes)
+		{
+			is_linhas = as_comprovantes.split("\r\n|\r|\n");
+		}
+
+		@Override
+		public int print(Graphics ao_graphics, PageFormat ao_formato, int an_pagina)
+		{
+			final Graphics2D lo_graphics = (Graphics2D)ao_graphics;
+			final Font lo_fonte = FonteGet(lo_graphics, ao_formato.getImageableWidth());
+			final FontMetrics lo_medida = lo_graphics.getFontMetrics(lo_fonte);
+			// Ao menos uma linha por página, senão a impressão não terminaria
+			final int ln_linhas_pagina = Math.max(1, (int)(ao_formato.getImageableHeight() / lo_medida.getHeight()));
+			final int ln_primeira = an_pagina * ln_linhas_pagina;
+			if (ln_primeira >= is_linhas.length)
+				return NO_SUCH_PAGE;
+
+			lo_graphics.setFont(lo_fonte);
+			lo_graphics.translate(ao_formato.getImageableX(), ao_formato.getImageableY());
+			for (int ln_linha = ln_primeira; ln_linha < Math.min(ln_primeira + ln_linhas_pagina, is_linhas.length); ln_linha++)
+				lo_graphics.drawString(is_linhas[ln_linha], 0, lo_medida.getAscent() + (ln_linha - ln_primeira) * lo_medida.getHeight());
+			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Fonte em que a linha mais larga cabe na largura informada; reduzir em vez de quebrar a linha
+		 * mantém o alinhamento das colunas.
+		 */
+		private Font FonteGet(Graphics2D ao_graphics, double an_largura)
+		{
+			final Font lo_fonte = new Font(Font.MONOSPACED, Font.PLAIN, COMPROVANTE_FONTE);
+			double ln_maior = 0;
+			for (String ls_linha : is_linhas)
+				ln_maior = Math.max(ln_maior, lo_fonte.getStringBounds(ls_linha, ao_graphics.getFontRenderContext()).getWidth());
+			return ln_maior <= an_largura ? lo_fonte : lo_fonte.deriveFont((float)(COMPROVANTE_FONTE * an_largura / ln_maior));
+		}
+	}
 }
